Every list of potential customers marks online users, and a screen has no way to opt out. Let a screen turn the online indicator off for its whole list, even after rows are displayed. Screens that do not ask for this must look as they do today.

The online indicator is decided purely by the bean: when `getOnline_status()` is "1" the frame becomes visible and gets its green background, and the comment above that check says "2" and any other value hide it. Nothing on the adapter takes part in that decision. The active user, non-payment, stream visit and visitor fragments all build this adapter with the same row layout, so a screen where presence is just noise can only get rid of the mark by altering its data or using a separate layout.

I want a boolean on the adapter, on by default, with a setter next to the existing chat listener setter. An extra constructor argument would also work, but it could not be changed later, and the setter matches how these screens already configure the adapter. Blanking the status on the beans would be worse, because it destroys information that other code may probably still want.

The flag belongs in the condition for "1". With it on, a row with status "1" shows the frame, exactly as now. With it off, the same row fails that condition and also fails the "2" check, so it takes the path for any other value and the frame is hidden. A row with status "2" is hidden either way. Hiding has to happen actively on each bind, because a recycled row may still have its frame visible from an earlier online user; skipping the block altogether would leave stale marks behind.

Rows already bound do not look at the flag again by themselves, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, which spares a pointless rebind. The comment at the top of the class says visibility comes from the bean's codes, so it needs to mention the switch. A test should pin down that "1" is visible by default, hidden after switching off, and visible again after switching back on.

@@ -2,7 +2,7 @@
  * Binds PotentialCustomerListBean rows with a name, an avatar, a description, a chat button and an
  * online indicator. A tap on the chat button calls OnItemChatClickListener with the row's bean and
  * then records the tap for analytics. The button text and the indicator's visibility come from
- * string status codes on the bean.
+ * string status codes on the bean; setShowOnlineStatus(false) hides the indicator on every row.
  */
 package com.fenvavex.aboutstar.client.adapter;
 
@@ -39,6 +39,19 @@
         this.onItemChatClickListener = onItemChatClickListener;
     }
 
+
+    private boolean showOnlineStatus = true;
+
+    /**
+     * Turns the online indicator on or off for the whole list. It is on by default; a change
+     * rebinds the rows, so it can be made after they are shown.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus){
+        if(this.showOnlineStatus != showOnlineStatus){
+            this.showOnlineStatus = showOnlineStatus;
+            notifyDataSetChanged();
+        }
+    }
 
     public PotentialCustomerAdapter(int layoutResId, List<PotentialCustomerListBean> data) {
         super(layoutResId,data);
@@ -84,10 +97,11 @@
 
             // Online status "1" shows the frame with the bg_5ed860_round background. "2" and any
             // other value hide it, so an unknown status looks the same as offline.
+            // While showOnlineStatus is off, "1" hides it too; recycled rows must be reset.
             FrameLayout flOnlineStatus = helper.getView(R.id.frame_user_online_status);
             TextView tvOnlineStateBg = helper.getView(R.id.tv_online_state_bg);
             // 在线状态  1 在线 2-离线
-            if("1".equals(item.getOnline_status())){
+            if(showOnlineStatus && "1".equals(item.getOnline_status())){
                 flOnlineStatus.setVisibility(View.VISIBLE);
                 tvOnlineStateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_5ed860_round));
             }else if("2".equals(item.getOnline_status())){
